When the flow tries a BOX endpoint and the box is in range, it hands the open request to the Bluetooth service and then waits for the box listener to report back. If the box never answers, nothing moves the flow on: the API endpoint behind it is never tried and no FINAL_FAILURE is reported. Callers need a way to cap how long a Bluetooth attempt may wait. After that time the attempt should count as an ordinary box failure and fall back as usual. Without a cap, behaviour must stay exactly as it is today.

Today a Bluetooth attempt starts in openBarrierWithBluetooth. If the box is in range, the method calls barrierBTService.open with the endpoint name and the current id and then returns. From then on the flow only moves when boxListener.onBoxStateChanged is called. DISABLED, ERROR, REFUSED and NOT_FOUND become FAILURE, SUCCESS ends the flow, IDLE goes to WAITING_FOR_ID, and RUNNING only records progress. Nothing on the flow's side ends a Bluetooth attempt by itself. If the box drops out of range mid-exchange or simply stays silent, the attempt stays open for good.

The API path does not have this gap. The request goes through the shared request queue, which brings its own timeout, and the error listener turns any error into FAILURE for the captured id. So only the BOX path needs a limit, and this file is the right place for it. It decides what a box failure means and already holds the fallback logic in goToNextState.

Here is what a stuck box costs today. Take an identifier with endpoints [BOX, API], Bluetooth in use and the box in range. startNextEndpointFlow moves the index from -1 to 0 and calls openBarrierWithBluetooth, and open is sent. If the box never reports, the index stays at 0 and the API endpoint at index 1 is never tried. Listeners never hear FAILURE or FINAL_FAILURE, and stopFlow never runs, so the Bluetooth listening it would end keeps going. With a limit of 5000 ms, the same case gives a FAILURE for that id once the 5000 ms pass. goToNextState then finds a next endpoint, since 0 + 1 is below 2, and the API request goes out.

I am adding a public setter that takes the limit in milliseconds. The default is zero, and zero or less means no limit, so every existing caller keeps today's behaviour without any change. I prefer an opt-in setter to a fixed built-in limit. How long a box may take depends on the hardware, and a hard-coded number here would quietly change the flow for everyone. Passing the limit through the constructor would change a signature the barrier service already calls, so I rule that out.

For the timer I use an android.os.Handler on the main looper. Volley delivers responses on the main thread, so the timeout then runs on the same thread as the API callbacks and touches the flow's fields from there. The box listener callbacks probably arrive there as well, but that still has to be checked in the Bluetooth service. The handler is created lazily on the first scheduled timeout. With the limit disabled the class never touches a Looper, so construction and the default path stay exactly as they are, and so do tests that build the flow without a looper.

The timeout is scheduled in openBarrierWithBluetooth just before open is called, not after. If the Bluetooth service reports synchronously from inside open, for example ERROR straight away, that report cancels the timer. The other order would leave a timer armed for an attempt that has already resolved. The out-of-range branch schedules nothing, because it moves straight to the next endpoint.

Cancelling has three triggers. The box listener cancels on every report except RUNNING: RUNNING means the exchange is under way but the barrier has not opened yet, and the cap is meant to cover the whole attempt. stopFlow cancels first, so a SUCCESS or FINAL_FAILURE reached by any path leaves no timer behind. Setting the limit to zero or less also drops a pending timer, so turning the option off mid-attempt does what one expects.

Stale timers need care. The same id can sit in the queue more than once, and startOpenFlow resets currentEndpointIndex on the entity it is given. A single Runnable field can't tell an old attempt from a new one on its own. So the runnable holds three things: the id, the endpoint index it was scheduled for, and itself as the pending token. When it fires, it does nothing unless it is still the pending timer. It also needs currentId to still equal that id and the current identifier to still exist with the same index. After stopFlow the map is empty and getCurrentIdentifier returns null, so a late timer is dropped quietly. scheduleBoxTimeout also cancels any earlier timer before it arms a new one, so there is never more than one.

When the timeout does apply, it calls goToNextState with FAILURE, the captured id and a null error, exactly as the box listener does for ERROR. Listeners therefore see the same FAILURE they would see for a box error, and the existing fallback runs unchanged: next endpoint, then next queued id, then FINAL_FAILURE followed by NOT_RUNNING. I log the endpoint name so a timeout can be told apart from a reported error in the logs.

One edge case stays as it is. If a box answers after its attempt has timed out, boxListener still maps that report against whatever currentId is at that moment, just as any late report would today. Ignoring late box reports would need the Bluetooth service to tell the flow which attempt a report belongs to. That is a separate change, and the timeout does not make it worse.

A test should pin four cases. With no limit set, an identifier with a single in-range BOX endpoint and a silent box produces no FAILURE. With a limit set and a silent box, [BOX, API] produces FAILURE for the id and then an API attempt. A box that reports SUCCESS before the limit leaves no later FAILURE once the handler's delay has passed. A single-endpoint BOX identifier that times out ends in FINAL_FAILURE and then NOT_RUNNING. With a main looper driven by the test framework, advancing the clock past the limit should be enough to trigger the timer.

Nothing existing changes name or signature: startOpenFlow, useBluetooth, canUseBluetooth, the box listener methods and the listening methods behave as before when the limit is not set. The comments on stopFlow and openBarrierWithBluetooth gain a sentence each, so they still describe what those methods do.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.belbetia.logger.Log;
@@ -60,6 +62,16 @@
     private BarrierBluetoothService barrierBTService;
     private BluetoothAdapter bluetoothAdapter;
     private EventBus eventBus;
+    /**
+     * How long a Bluetooth open attempt may go without a result from the box before it counts as
+     * FAILURE. Zero or less waits without limit.
+     */
+    private long boxResponseTimeoutMillis = 0;
+    /**
+     * Created on first use, so no Looper is touched while the timeout stays disabled.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingBoxTimeout;
 
     /**
      * Only NOT_RUNNING and WAITING_FOR_ID let startOpenFlow begin at once; in any other state a
@@ -77,6 +89,11 @@
         @Override
         public void onBoxStateChanged(BoxState state)
         {
+            // Any report but RUNNING settles the current Bluetooth attempt
+            if (state != BoxState.RUNNING)
+            {
+                cancelBoxTimeout();
+            }
             switch (state)
             {
                 case DISABLED:
@@ -191,10 +208,26 @@
     }
 
     /**
+     * Limits how long a Bluetooth open attempt waits for the box to report a result. When the
+     * time runs out the attempt reports FAILURE and the flow falls back as for any other box
+     * failure. Zero or less, the default, waits without limit.
+     */
+    public void setBoxResponseTimeout(long timeoutMillis)
+    {
+        boxResponseTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0)
+        {
+            cancelBoxTimeout();
+        }
+    }
+
+    /**
      * Listeners receive NOT_RUNNING with a null id and type after the queue and map are emptied.
+     * A pending box timeout is dropped.
      */
     public void stopFlow()
     {
+        cancelBoxTimeout();
         stopListeningBoxes();
         queue.clear();
         identifiers.clear();
@@ -381,13 +414,15 @@
 
     /**
      * An out-of-range box is not an error state: the flow steps straight to the next endpoint
-     * without notifying listeners.
+     * without notifying listeners. When a box response timeout is set, it is armed before the
+     * open request so that a report made during the request still cancels it.
      */
     private void openBarrierWithBluetooth()
     {
         if (isBoxInRange(getCurrentEndpoint().name))
         {
             Log.d("Opening barrier via BT");
+            scheduleBoxTimeout();
             barrierBTService.open(getCurrentEndpoint().name, getCurrentIdentifier().id);
         }
         else
@@ -457,6 +492,54 @@
     }
 
     /**
+     * Arms the timeout for the current Bluetooth attempt. It fires only if it is still the pending
+     * timeout and the flow is still on the same id and endpoint.
+     */
+    private void scheduleBoxTimeout()
+    {
+        cancelBoxTimeout();
+        if (boxResponseTimeoutMillis <= 0)
+        {
+            return;
+        }
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String id = currentId;
+        final int endpointIndex = getCurrentIdentifier().currentEndpointIndex;
+        pendingBoxTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingBoxTimeout != this)
+                {
+                    return;
+                }
+                pendingBoxTimeout = null;
+                BarrierService.IdentifierEntity identifier = getCurrentIdentifier();
+                if (!id.equals(currentId) || identifier == null || identifier.currentEndpointIndex != endpointIndex)
+                {
+                    return;
+                }
+                Log.d("BOX " + identifier.endpointFlow.get(endpointIndex).name + " did not respond in time");
+                goToNextState(FlowListener.FlowState.FAILURE, id, null);
+            }
+        };
+        timeoutHandler.postDelayed(pendingBoxTimeout, boxResponseTimeoutMillis);
+    }
+
+    private void cancelBoxTimeout()
+    {
+        if (pendingBoxTimeout != null && timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(pendingBoxTimeout);
+        }
+        pendingBoxTimeout = null;
+    }
+
+    /**
      * Example: index -1 with two endpoints gives true (0 < 2), and index 1 gives false. Also false
      * when the current id is no longer in the map.
      */
